The salary popup loses track of the unit whenever it is given an existing value. When a field already reads "200元/天" and the window is opened on it, only the number goes into the box and the day/month toggle keeps whatever was picked last. Confirming then writes the amount back with the wrong unit, and the pay type derived from the window is wrong too. On a fresh window, the highlighted toggle comes from the layout rather than from the actual default of "day". The toggle should always show the unit in effect, and a value that carries a unit should reopen with that unit selected.

The window keeps its unit in `salaryType`: 1 means day and 2 means month. `getEditTextContent` reads that field through `getUnitText`, which turns 1 into "元/天" and anything else into "元/月". The caller also derives its pay type from `getSalaryType() - 1`. So `salaryType` decides both the text the caller writes back and the code it stores. The field can change in only two ways today. The constructor sets it to 1, and `selectType` sets it when the user taps the day or month label.

`setContentText` is the way a caller hands an existing value back to the window. It puts `AccountMatchUtil.getNumber(text)` into the edit box and does nothing else. Whatever unit the text carried is thrown away, and `salaryType` stays at its previous value. The caller shows the result of `getEditTextContent` in its text views, so those views hold strings like "300元/月". The unit is therefore sitting right there in the text passed to `setContentText`, and the window ignores it.

The caller makes this concrete. It uses one `salaryPopWindow` for both the pay amount and the hunt amount, calling `setContentText` with `tvPayMoney`'s text in one place and `tvHuntMoney`'s text in another. Suppose the user picks month for the pay field, so `salaryType` is 2 and `tvPayMoney` reads "300元/月". Then they open the window on a hunt field that reads "200元/天". The box shows 200, the month label is still highlighted, and pressing confirm or cancel (both only dismiss) yields "200元/月". A day wage has silently become a monthly one, and the derived pay type reads 1 instead of 0.

The second weakness is in the constructor. It assigns `this.salaryType = 1` directly and never calls `selectType`, as its own comment admits. The colours of the day and month labels therefore come from whatever the layout declares until the first tap. If the layout highlights month, or neither label, the window looks like one unit while it will append the other. The value and its display have to come from the same place.

The fix for both problems is to route every change of unit through `selectType`, because only it updates the field and both labels together. In the constructor I replace the bare assignment with a `selectType` call for the day type. That call has to come after the views are looked up, since `selectType` touches `dayText` and `monthText` and would fail on null views earlier. Placing it right after `bindListeners()` satisfies that. The field initializer can state the same default so the declaration and the constructor agree.

For `setContentText`, I recognise the unit at the end of the incoming text and select the matching type before filling the box. Text ending in "元/天" selects day, text ending in "元/月" selects month. I trim the text first so stray whitespace does not defeat the check. The number still comes from `AccountMatchUtil.getNumber(text)` exactly as now, so the contents of the box do not change.

One design question is what to do when the text has no recognisable unit. That happens on the first open, when the field is empty or holds something like the "不填写默认为薪酬面议" placeholder. I could reset to day in that case. That would change the pay type a caller computes after the user leaves the amount empty, though, which is a separate matter from the unit being lost. So I leave `salaryType` untouched when no unit is found and only act when the text states a unit. A null argument still leaves everything alone, as the existing guard already does.

I also considered matching the unit loosely, for example looking for "天" or "月" anywhere in the text. Only this window produces these strings, though, and it always appends the exact suffixes from `getUnitText`. Matching those suffixes at the end is precise and cannot be fooled by other characters in a free-typed value. To make sure the parser and the producer can never drift apart, I pull the two suffixes into constants. Both `getUnitText` and the new recognition helper then read from the same place.

For the same reason I give the type codes names, one for day with value 1 and one for month with value 2, and use them in the listeners, in the `selectType` switch, in `getUnitText`, and in the helper's return values. The numeric values stay exactly 1 and 2. `getSalaryType` still returns them, so the caller's `getSalaryType() - 1` keeps producing 0 for day and 1 for month. The helper returns 0 when no unit is found. That is outside both codes and matches the old field initializer's "unset" meaning, and it is never passed to `selectType`.

Two comments become false and must be mended. The constructor comment saying `selectType` is not called goes away with the assignment it described. The file header currently says callers set the title, hint and starting value and read the results. It should now also say that a starting value carrying a unit selects that unit, and that the toggle starts on day. The remark in `selectType` about types other than 1 or 2 stays true, since every caller now passes one of the two named codes.

Here are the values under the present lines and under the new ones. Say the same window was last confirmed with month, so `salaryType` is 2. The caller passes "200元/天". Today the box gets `getNumber`'s result and `getSalaryType()` returns 2, so confirming yields "200元/月" and the derived pay type is "1". With the new lines the suffix "元/天" selects day first, the labels switch to day, `getSalaryType()` returns 1, confirming yields "200元/天", and the pay type is "0".

A second example is a fresh window given an empty string. Today `salaryType` is 1, and which label looks selected depends on the layout. With the new lines `salaryType` is still 1 and the day label is explicitly highlighted. The empty text has no unit, so nothing else changes and `getEditTextContent` still returns "" as before. For text with no unit after an earlier month choice, such as a bare "500", the type stays month under both versions. That is the deliberate limit described above.

Nothing the caller does today stops compiling or behaves differently except where the unit was wrong. The constructor signature, `setTitle`, `setContentHintText`, `setContentText`, `getEditTextContent` and `getSalaryType` keep their names and signatures. The strings produced for a given number and unit are unchanged. The confirm and cancel listeners still only dismiss.

A test should pin down the following. A new window reports type 1 and shows the day label highlighted. `setContentText("200元/天")` after selecting month switches the type back to 1, and the window then returns "200元/天". `setContentText("300元/月")` after the default selects 2 and returns "300元/月". Text without a unit, or an empty string, leaves the previous type alone. A null argument changes neither the box nor the type. Leading or trailing spaces around a suffixed value should still be recognised.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with a numeric input and a day/month toggle for entering a salary. Callers set
  * the title, hint and starting value. They then read the amount with its unit suffix through
- * getEditTextContent and the unit through getSalaryType. Confirm and cancel both only dismiss and
- * neither clears the input, so the read values are the same whichever was pressed.
+ * getEditTextContent and the unit through getSalaryType. A starting value that ends in a unit
+ * suffix also selects that unit on the toggle; otherwise the toggle keeps its current choice, which
+ * starts on day. Confirm and cancel both only dismiss and neither clears the input, so the read
+ * values are the same whichever was pressed.
  */
 package com.fentebex.widget;
 
@@ -41,17 +43,34 @@
     private TextView titleText, cancelText, confirmText, dayText, monthText;
 
     /**
+     * 按天计薪
+     */
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * 按月计薪
+     */
+    private static final int TYPE_MONTH = 2;
+
+    /**
+     * 按天的单位后缀
+     */
+    private static final String UNIT_DAY = "元/天";
+
+    /**
+     * 按月的单位后缀
+     */
+    private static final String UNIT_MONTH = "元/月";
+
+    /**
      * 类型,为1代表天,为2代表月份
      */
-    private int salaryType = 0;
+    private int salaryType = TYPE_DAY;
 
     public SalaryPopWindow(Context context) {
         super(context);
 
         this.context = context;
-        // selectType is not called here, so the day and month highlight comes from the layout
-        // until the first tap.
-        this.salaryType = 1; // 默认选择天数
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_salary, null);
 
@@ -62,6 +81,8 @@
         dayText = (TextView) contentView.findViewById(R.id.tv_day);
         monthText = (TextView) contentView.findViewById(R.id.tv_month);
         bindListeners();
+        // 默认选择天数; going through selectType keeps the highlight in step with the type.
+        selectType(TYPE_DAY);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,8 +128,14 @@
      */
     public void setContentText(String text) {
         if (text != null) {
+            // A recognised unit suffix selects the matching type first, so a value such as
+            // "200元/天" reopens on day; text without a unit keeps the current type.
+            int type = parseSalaryType(text);
+            if (type != 0) {
+                selectType(type);
+            }
             // The box receives AccountMatchUtil.getNumber's result rather than the raw text; a
-            // null argument leaves the box unchanged.
+            // null argument leaves the box and the type unchanged.
             contentEdit.setText(AccountMatchUtil.getNumber(text));
         }
     }
@@ -133,13 +160,13 @@
         dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(1);
+                selectType(TYPE_DAY);
             }
         });
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(2);
+                selectType(TYPE_MONTH);
             }
         });
     }
@@ -157,11 +184,11 @@
         monthText.setBackgroundResource(R.color.white);
 
         switch (type) {
-            case 1:
+            case TYPE_DAY:
                 dayText.setTextColor(context.getResources().getColor(R.color.white));
                 dayText.setBackgroundResource(R.drawable.shape_corner_green_bg);
                 break;
-            case 2:
+            case TYPE_MONTH:
                 monthText.setTextColor(context.getResources().getColor(R.color.white));
                 monthText.setBackgroundResource(R.drawable.shape_corner_green_bg);
                 break;
@@ -182,6 +209,22 @@
      */
     private String getUnitText() {
         // Any type other than 1 gives the month unit.
-        return salaryType == 1 ? "元/天" : "元/月";
+        return salaryType == TYPE_DAY ? UNIT_DAY : UNIT_MONTH;
+    }
+
+    /**
+     * 根据文本末尾的单位识别薪资类型
+     * @param text 带单位的文本,例如 getEditTextContent 的返回值
+     * @return 1代表天,2代表月份,没有可识别的单位时为0
+     */
+    private int parseSalaryType(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(UNIT_DAY)) {
+            return TYPE_DAY;
+        }
+        if (trimmed.endsWith(UNIT_MONTH)) {
+            return TYPE_MONTH;
+        }
+        return 0;
     }
 }
